The request to rebuild the fragment cache can be lost in the JMS consumer daemon. The need-to-rebuild flag is cleared once the rebuild attempt is over, whatever happened. A request made while a rebuild is running is wiped out, and a failed rebuild counts as done, leaving the cache incomplete. A request made from another thread should be noticed reliably, one made during a rebuild should lead to another rebuild, and a failed rebuild should remain owed. Failure reporting and shutdown stay as they are. It is acceptable for the flag to read false while a rebuild is running.

The flag needToRebuildFragmentCache is the only record that a rebuild is owed, and at present it is cleared in a single place, after the rebuild attempt. The comment there says it outright: it is cleared on success, on failure, and when the inner check found nothing to do. That makes the clear unconditional, so it also covers requests that the finished attempt never served.

The first way to lose a request is timing. setNeedToRebuildFragmentCache is public and takes no lock, so another thread can call it with true at any moment, including while findAll or insertIntoFragmentCache is working. Suppose findAll returns entries for hierarchy instances A and B, then an entry for C is persisted and somebody sets the flag to true. Under the present lines the insertion finishes with A and B, the flag goes to false, and C waits for a request that has already been made and thrown away. With the flag cleared before findAll is called, the same sequence ends with the flag at true, and the next pass reads A, B and C.

The second way is failure. If findAll throws, the catch block records the exception and releases the daemon, nothing is rethrown, and the flag is then cleared as if the cache were complete. A later pass of the same daemon would skip the rebuild and work from a cache that lacks fragments. Setting the flag back to true in the catch block fixes this: the flag is true before the attempt, false while it runs, and true again after the exception. I put that first in the block, because release or the calls after it could themselves throw, and the debt should be recorded regardless.

The obvious smaller fix is to move the clear to just after a successful insertion. That handles failure but not timing, since a request arriving during the insertion would still be overwritten. Making the setter take the shared rebuild lock is another option, but that lock covers all instances, so a caller would block behind some other daemon's full rebuild merely to raise a flag. Clearing first and restoring on failure needs no new locking and deals with both cases.

The field also has to become volatile. The setter writes it without synchronization, and the daemon makes its first check before taking the lock, so nothing today guarantees that a value written by another thread is ever seen there. Clearing early is of little use if the request itself can go unnoticed. No compound update depends on the field, so volatile is enough and an atomic type would add nothing.

There are some consequences to accept. A request that lands between the clear and the read by findAll causes one rebuild more than strictly needed, which is wasted work but not wrong. isNeedToRebuildFragmentCache now returns false while a rebuild is running, where it used to return true until the end, so the field comment should say so. A retry may also insert fragments that a partly completed attempt already inserted. The public setter already allows a rebuild over a filled cache, so insertion probably copes with this, but it still has to be checked.

After a failure the daemon is released and the listener is told to stop processing, and I leave that sequence alone. Probably the loop ends there and the restored flag only matters if the daemon is used again. Should another pass happen first, it attempts the rebuild again, and a second failure is reported the same way as the first. The comments that describe the flag as simply cleared, or the rebuild as not retried, become false and need rewording, including the one at the top of the class.

A test should pin down three things using a stubbed persistence manager. When findAll throws once, the flag reads true afterwards and a second pass calls findAll again. When findAll itself sets the flag to true before returning, the flag is still true after the pass and the next pass rebuilds. When nothing interferes, the flag reads false after one pass and the second pass does not call findAll.

@@ -3,9 +3,10 @@
  * daemon loop. The first is a rebuild of the fragment cache from every persisted fragment entry:
  * entries are grouped into Fragments by hierarchy instance id and then inserted. The rebuild runs
  * after the locked-message check, under a lock shared by all instances, and only while a
- * per-instance flag is set. The flag starts true and is then cleared. The second task periodically
- * deletes invalid fragment entries from consumptionMaintenance and then schedules the next
- * deletion by the configured interval.
+ * per-instance flag is set. The flag starts true, is cleared just before the entries are read and
+ * is set again if the rebuild fails, so a request made during a rebuild is kept for the next pass.
+ * The second task periodically deletes invalid fragment entries from consumptionMaintenance and
+ * then schedules the next deletion by the configured interval.
  */
 package com.ibm.wbimonitor.server.moderator.serialmt;
 
@@ -38,8 +39,12 @@
 	private long nextTimeToRemoveInvalidFragmentCacheEntries = System.currentTimeMillis();
 	/**
 	 * Starts true so the first pass after the locked-message check rebuilds the cache.
-	 */
-	private boolean needToRebuildFragmentCache = true;	
+	 * Reads false while a rebuild is running, unless another one has been requested meanwhile.
+	 * <p>
+	 * Volatile because the public setter may be called from any thread, while the daemon first
+	 * checks the flag without holding a lock.
+	 */
+	private volatile boolean needToRebuildFragmentCache = true;
 	private ConsumerMT_JMS consumer = null;
 
 
@@ -101,15 +106,23 @@
 					}
 					
 					try {
+						// Cleared before the entries are read, so that a request arriving while
+						// the rebuild runs is not overwritten and is served by the next pass.
+						this.setNeedToRebuildFragmentCache(false);
+
 						// findAll returns every persisted fragment entry, which is grouped per
 						// hierarchy instance id before insertion.
 						this.insertIntoFragmentCache(this.rebuildHierarchyInstanceIdToFragmentEntriesMap(
 								this.getReferenceHolder().getFragmentEntryPersistenceManager().findAll()));
 						
 					} catch(Throwable t) {
+						// The cache may lack fragments now, so the rebuild is still owed. Set
+						// first, so that it holds even if one of the calls below throws.
+						this.setNeedToRebuildFragmentCache(true);
+
 						// A failure releases this daemon, reports it complete and asks the
-						// listener to stop processing; nothing is rethrown, so the flag below is
-						// still cleared and the rebuild is not retried.
+						// listener to stop processing; nothing is rethrown, so a later pass of
+						// this daemon, if there is one, tries the rebuild again.
 						FFDCFilter.processException(t, this.getClass().getName(), "0003", this);
 						
 						this.release();
@@ -119,8 +132,8 @@
 					}
 				}
 				
-				// Cleared on success, on failure and when the inner check found no rebuild needed.
-				this.setNeedToRebuildFragmentCache(false);
+				// The flag is deliberately left alone here: if it is set by now, either the rebuild
+				// failed or a new one was requested, and the next pass has to see that.
 			}
 			
 			if(this.getLogger().isLoggable(WsLevel.FINEST))
@@ -196,6 +209,12 @@
 	}
 	
 
+	/**
+	 * May be called from any thread. A request made while a rebuild is already running is kept
+	 * and leads to another rebuild on the daemon's next pass.
+	 * 
+	 * @param needToRebuildFragmentCache true to request a rebuild of the fragment cache.
+	 */
 	public void setNeedToRebuildFragmentCache(boolean needToRebuildFragmentCache)
 	{
 		this.needToRebuildFragmentCache = needToRebuildFragmentCache;
